When the confirm check on the personal details form fails, the matching error labels appear, but the form stays where it is. On a long form the user often cannot see which field is wrong and has to scroll around to find it. After a failed check, the form should scroll so the first error shown comes into view.

Right now validateForm hides every error label, runs each check without stopping early, and shows a label for each field that fails. It then returns validated, and nothing moves the form. The activity already keeps a scrollView reference, but nothing in this logic uses it. If the user has scrolled down to the outlet list and then taps confirm, a bad surname or ID card number shows its label far above. From the user's side, the confirm button seems to do nothing.

The fix fits best at the end of validateForm. That is the one place where every label's final visibility is known. When validated is false, a new method walks the error labels in the same order that hideErrors uses: acctypeError, the name labels, idCardError, genderError, emailError, phoneError, outletContentError, outletListError. That order probably matches the top-to-bottom order of the layout. The method stops at the first one that is VISIBLE and scrolls the ScrollView to it. I considered asking each field's EditText for focus instead. Gender, account type and the outlet pickers are not editable fields, though, and focusing an EditText can pop up the keyboard, so scrolling to the label covers every case the same way.

The label lives somewhere inside nested layouts, so its getTop alone is not its position in the scroll content. I take its drawing rect and convert it with offsetDescendantRectToMyCoords on the ScrollView. This needs the android.graphics.Rect import. The labels have just gone from GONE to VISIBLE, so their positions are stale until the next layout pass. I therefore post the work to the ScrollView, so it most likely runs after that layout. The runnable captures the ScrollView and the label in final locals. That way it does not read fields that releaseViews may have nulled by then. The conversion throws IllegalArgumentException if the view is not a descendant, so the body is wrapped in the file's usual try and printStackTrace.

There are some edge cases. outletContentError can be visible without failing the form. If it is the only visible label, validated stays true and nothing scrolls. If scrollView is null, the method returns at once. The return value of validateForm does not change, so callers still get the same boolean, and the only new behaviour they notice is the scroll. A test should check that a failing form scrolls to the earliest visible label, and that a passing form leaves the scroll position alone.

Here are two examples. Say every field is valid except the phone "81234567". Today phoneError appears, validateForm returns false, and the view stays put. With the change, it still returns false and smoothly scrolls to the top of phoneError. Now say the form is completely empty with no account type chosen. acctypeError, the name labels and the rest all show, and the form scrolls to acctypeError, the first in the list, instead of staying wherever the user left it.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.ContextMenu;
@@ -434,7 +435,47 @@
 			validated = false;
 		}
 
+		if (!validated) {
+			scrollToFirstError();
+		}
+
 		return validated;
+	}
+
+	/**
+	 * Scrolls the form to the first error label left visible by validateForm, checked in the same
+	 * order as hideErrors. The scroll is posted so it runs after the labels are laid out.
+	 */
+	public void scrollToFirstError() {
+		if (scrollView == null) {
+			return;
+		}
+
+		TextView[] errorViews = new TextView[] { acctypeError, lastNameError,
+				firstNameError, idCardError, genderError, emailError,
+				phoneError, outletContentError, outletListError };
+
+		for (TextView errorView : errorViews) {
+			if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+				final ScrollView targetScroll = scrollView;
+				final TextView targetError = errorView;
+				targetScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Rect rect = new Rect();
+							targetError.getDrawingRect(rect);
+							targetScroll.offsetDescendantRectToMyCoords(
+									targetError, rect);
+							targetScroll.smoothScrollTo(0, rect.top);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	/**
